In DispatchingFunction, the branch for id 2 and the fallback branch do nearly the same work. Both cast the third argument to a CoroutineContext, read q from the receiver, insist that it is non-null, call b_2.a and return Unit. They differ only in where the element comes from, but a reader has to compare them line by line to see it, and a correction to one is easily missed in the other.

State the common steps once and leave each branch showing only its own element. Results, exceptions and the order of the checks must stay as they are.

The branch for id 2 and the else branch of invoke are two copies of one routine. Each casts p3 to CoroutineContext, casts the receiver to y7.j_2, reads q, requires it to be non-null, hands q, an element and the context to b_2.a, and ends in Unit. The only real difference is the element: id 2 passes p2 itself, while the else branch takes p2's a, runs it through q_2.a and requires the outcome to be non-null.

The copies have also drifted in style, which makes them harder to compare than they should be. Id 2 stores q as nullable and puts the non-null assertion inside the call, whereas the else branch asserts as it reads q. That looks like a difference in behaviour, yet it is not one: in id 2 nothing happens between the read and the assertion, and the assertion is still evaluated before b_2.a is entered. The comments then repeat the rule about a null q in both places.

I want one private helper that owns the shared steps, with each branch supplying its element. The obvious form takes a finished element as a plain parameter, but that is subtly wrong for the else branch. Today the context cast and the check on q both come before the call to q_2.a and its non-null assertion. With an eager parameter the unwrapping would move ahead of both, so a call with several bad inputs would fail for a different reason. If q_2.a does anything beyond returning a value, that would also run in cases where it does not run now.

So the helper takes the element as a function and calls it last, while evaluating the arguments for b_2.a. Making it inline means the lambdas need no objects of their own, so the sharing adds no allocation to the call. It can stay private because only invoke needs it. The alternative of folding both ids into one branch with an inner test on functionId would remove the duplication too, but it buries a second dispatch inside the first, and the when is easier to read if every id keeps its own entry.

One step has to stay outside the lambda. The else branch casts p2 to q_2 and reads its a before it touches p3, so I keep that line in the branch, ahead of the helper call. If it moved into the lambda, a call where both p2 and p3 have the wrong type would complain about p3 instead of p2. Both would be a ClassCastException, but the message would change, and there is no reason to allow that.

Take id 2 with p2 as the string "x", p3 as EmptyCoroutineContext and a non-null q. The present lines call b_2.a with q, "x" and that context, then return Unit; the new lines make the same call, and the helper's own Unit becomes the result. Now take id 3 with a p2 whose unwrapped value is null, and p3 as the string "x". Today the cast of p3 throws ClassCastException before the unwrapping starts. With the lambda it still does, whereas an eager parameter would give NullPointerException.

A null p2 also keeps its meaning in each branch. For id 2 it is simply a null element and goes on to b_2.a, so the helper must accept a nullable result and must not assert anything about it. For the other ids the assertion stays in that branch's lambda, where the rule belongs. The comments move accordingly: the rule on a null q sits with the helper, the rule on a null unwrapped value stays in the else branch, and the header says how the ids differ.

A test should pin down the ordering more than the ordinary path. For id 2 and for one higher id I would check the arguments that reach b_2.a and the Unit result, then a null q giving NullPointerException. After that come the combined failures for the higher id: a wrong p3 together with a null unwrapped value, and wrong types for p2 and p3 at once. Building the receiver probably needs a real or stubbed y7.j_2, and how easily that is done still has to be checked.

@@ -3,7 +3,8 @@
  * receiver as a different type in each. Id 0 calls the receiver as a two-argument function and
  * ignores the third argument. Id 1 builds an object from the view's density, font scale, a size
  * and a callback, and passes it to M_2.a.a. Ids 2 and above pass the receiver's q, an element and
- * a CoroutineContext to b_2.a and return Unit.
+ * a CoroutineContext to b_2.a and return Unit. They share one helper and differ only in the
+ * element: id 2 passes its second argument as it is, the others unwrap it first.
  */
 package app.compose2
 
@@ -29,6 +30,19 @@
     val functionId: Int,
 ) : j_2(arity, flags, owner, receiver, name, signature),
     (Any?, Any?, Any?) -> Any? {
+    /**
+     * Passes the receiver's q, the value of [element] and [context] to b_2.a.
+     *
+     * [element] is called last, so a [context] of the wrong type or a null q throws before the
+     * element is worked out.
+     */
+    private inline fun passUndelivered(context: Any?, element: () -> Any?) {
+        val coroutineContext = context as CoroutineContext
+        // A null q throws NullPointerException.
+        val onUndeliveredElement = (receiver as y7.j_2).q!!
+        b_2.a(onUndeliveredElement, element(), coroutineContext)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (functionId) {
@@ -47,22 +61,13 @@
                 val shadowBuilder = a_2(c_2(density, fontScale), packedSize, drawDecoration)
                 M_2.a.a(view, null, shadowBuilder)
             }
-            2 -> {
-                val context = p3 as CoroutineContext
-                val onUndeliveredElement = (receiver as y7.j_2).q
-                // Passes p2 itself as the element; a null q throws NullPointerException.
-                b_2.a(onUndeliveredElement!!, p2, context)
-                Unit
-            }
+            // Passes p2 itself as the element, even when it is null.
+            2 -> passUndelivered(p3) { p2 }
             else -> {
-                // Unlike id 2, the element is unwrapped from p2's a, and a null q or a null
-                // unwrapped value throws NullPointerException.
+                // Unlike id 2, the element is unwrapped from p2's a, and a null unwrapped value
+                // throws NullPointerException. p2 is cast before p3 is looked at.
                 val result = (p2 as q_2).a
-                val context = p3 as CoroutineContext
-                val onUndeliveredElement = (receiver as y7.j_2).q!!
-                val element = q_2.a(result)!!
-                b_2.a(onUndeliveredElement, element, context)
-                Unit
+                passUndelivered(p3) { q_2.a(result)!! }
             }
         }
 }
